When a user picks a photo whose URI does not lead to a file path, the pick silently vanishes: no crop page opens, no event is posted, and no message appears. If a path is found but the app cannot read it, that unusable file is still passed on. Any picked photo whose content can be opened should reach the crop step or the event, just like a photo with an ordinary path. Loading it must not freeze the screen, a pick that has been superseded must not interfere with the newer one, and the user should be told if loading fails.

The weak spot is the handling of request code 2 in `onResultWithRequest`. It passes `data.getData()` to `getPathFromUri` and goes on only if a path comes back. The comment there says it plainly: a picked URI that resolves to no path is dropped without any event. The screen that asked for the photo therefore learns nothing, and the user sees a pick that simply had no effect.

The cause is that the code treats a file path as the only way to reach the photo. A content URI promises a readable stream, not a path. Photos that live in a cloud or download provider may have no path at all, so insisting on one rejects images that the app has every right to open.

There is a second, quieter form of the same problem. When `getPathFromUri` does return a string, the present lines wrap it in `new File(uriPath)` and use it without asking whether the file can be read. On newer Android versions a path from the media database may well exist but be closed to the app. The crop step, or whoever receives the event, then gets a file it cannot open.

Take two inputs under the present lines. If the lookup gives "/storage/emulated/0/DCIM/a.jpg" and cropping is off, an event carrying that file is posted, which is right when the file is readable. If the lookup gives null, `uriPath != null` is false, the block ends, and neither `startSystemCrop` nor the event bus is reached.

The remedy I want is a fallback: when no readable path exists, copy the content behind the URI into the photos dir and carry on with that copy. Teaching `getPathFromUri` about more providers is the obvious alternative, but it means one special case after another and still cannot help where no local file exists. Passing the content URI straight to the crop step would cover only half of the need, because the uncropped route puts a `File` in `extraB` and receivers depend on that.

Ordinary picks should not pay for this. A new helper, `findReadableFile`, still asks `getPathFromUri` first and returns the file if `canRead()` is true. So "/storage/emulated/0/DCIM/a.jpg" goes on immediately, as the same file and within the same call. The helper also catches a `RuntimeException` from the lookup, since a provider can probably reject the query or lack the expected column, and such a photo may still open perfectly well as a stream.

The copy itself cannot run where the result arrives. Activity results come in on the main thread, and a provider may have to download the image before it yields the first byte. I run the copy on a plain `Thread` and return through `activity.runOnUiThread`, so the crop page is still started, and the event still posted, from the main thread. The visible difference for callers is timing: for a copied pick, the next step comes some time after `onResultWithRequest` has returned.

That delay matters because the pick settings are static, and only one pick can be in progress at a time. If the user opens the chooser again while a copy is running, the crop settings already belong to the new pick. I add a counter, `pickSequence`, raised in `showChooserDialog`. The copy remembers the value it started with, and if the number has moved on by the time it finishes, it deletes its file and does nothing more. The same happens if the activity is finishing. Comparing photo names would not be enough, because several screens use a fixed name such as "portrait.jpg".

The counter also goes into the name of the copied file. With `pickSequence` at 3 and `photoFileName` at "portrait.jpg", the target is "picked_3_portrait.jpg". A superseded copy that is still writing thus never shares a file with its successor, and the camera's own output keeps its name. The counter starts again in each process, so for a fixed photo name old copies tend to be overwritten over time.

Now the null case under the new lines. `findReadableFile` returns null, the content is written to "picked_3_portrait.jpg", and with cropping on `startSystemCrop` receives the provider URI of that copy together with `maxCropSize`. With cropping off, an event with the caller's code and the copy in `extraB` is posted. The feedback screen asks for code 111, and that is the code it gets in this case too.

Failure needs an honest outcome. `openInputStream` can throw or return null, the stream can break halfway, and a provider can deliver zero bytes. In each of these cases `copyContent` returns false and deletes whatever partial file exists, so a truncated image never travels further. The user then sees the same failure text that `R.string.faile` supplies, through `AppToast`. A result intent with no URI at all ends there too, since both the lookup and the open fail inside their catch blocks.

Three places now need the choice between cropping and posting: the camera result, a pick with a readable path, and a finished copy. The present code already spells that choice out twice, so I gather it in `deliverPhoto` and let all of them use it. For the camera case nothing changes: the same file, the same `maxCropSize` and the same event code go through. The comment on `cropEnabled` says the raw file is posted at once, which a copied pick makes untrue, so its wording has to follow, as does the description at the top of the class.

Some limits remain. Nothing shows progress during a slow download. An activity that is recreated during the copy, for instance by rotation, is not finishing, so the crop page would be launched from the old instance and its result would probably be lost. The copy stays in the photos dir after cropping. It also has to be checked that `StorageUtil.getPhotosDir()` always names an existing directory; the camera route already relies on that, and otherwise the user gets the failure message.

Tests should use a fake content provider and fix these points: a readable path is delivered unchanged before the call returns; a URI with no path, a path that cannot be read and a lookup that throws all deliver a file with the same bytes as the stream; an empty or broken stream posts nothing, leaves no file behind and shows the message. One more should open a second chooser while a blocked stream is still being copied, release it, and confirm that only the newer pick has any effect.

@@ -6,7 +6,8 @@
  * time, and the fields must not change between the entry call and the result. Request code 1 is
  * the camera, 2 is handled as a picked content URI, and 3 is the crop step. Whether crop output
  * comes from the system crop intent or from PhotoCropActivity, it is expected at photos dir /
- * cropFileName.
+ * cropFileName. A picked URI with no readable file path behind it is first copied into the photos
+ * dir on a background thread, so its crop step or event comes after the result call has returned.
  */
 package com.quavovo.hsing.utils;
 
@@ -35,7 +36,9 @@
 import com.quavovo.hsing.views.TipDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,14 @@
      */
     private static int maxCropSize = 1080;
     /**
-     * When false, results skip cropping and the raw file is posted at once.
+     * When false, results skip cropping and the raw file is posted as it is.
      */
     private static boolean cropEnabled = true;
+    /**
+     * Raised each time the chooser opens, so a copy that finishes late can tell that a newer pick
+     * has replaced the settings. Used on the main thread only.
+     */
+    private static int pickSequence = 0;
     //裁剪比例
     private static int aspectX = 1;
     //裁剪比例
@@ -105,6 +113,7 @@
     }
 
     private static void showChooserDialog(final Activity activity) {
+        pickSequence++;
         List<ListDialogs.ListItem> items = new ArrayList<>();
         items.add(new ListDialogs.ListItem(StringResolver.getInstance().getString(R.string.photograph), false, 0));
         items.add(new ListDialogs.ListItem(StringResolver.getInstance().getString(R.string.select_from_album), false, 0));
@@ -346,6 +355,95 @@
         return null;
     }
 
+    // 裁剪照片，或直接发送
+    private static void deliverPhoto(Activity activity, File photoFile, int eventCode) {
+        if (cropEnabled) {
+            startSystemCrop(activity, HSingFileProvider.getUriForFile(photoFile), maxCropSize);
+        } else {
+            BusEvent event = new BusEvent(eventCode);
+            event.extraB = photoFile;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Returns the file behind a picked URI, or null when there is no path or it cannot be read.
+     */
+    private static File findReadableFile(Uri uri) {
+        try {
+            String path = getPathFromUri(HSingApplication.getInstance(), uri);
+            if (path != null && new File(path).canRead()) {
+                return new File(path);
+            }
+        } catch (RuntimeException e) {
+            // The lookup may fail for a provider whose content can still be opened as a stream.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked content into the photos dir off the main thread, then delivers the copy on
+     * the main thread. The copy is discarded if a newer pick has started or the activity is closing.
+     */
+    private static void copyThenDeliver(final Activity activity, final Uri uri, final int eventCode) {
+        final int sequence = pickSequence;
+        // The number keeps an outdated copy from writing to the same file as a newer one.
+        final File target = new File(StorageUtil.getPhotosDir(), "picked_" + sequence + "_" + photoFileName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyContent(HSingApplication.getInstance(), uri, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != pickSequence || activity.isFinishing()) {
+                            target.delete();
+                        } else if (copied) {
+                            deliverPhoto(activity, target, eventCode);
+                        } else {
+                            AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.faile));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole content was written and is not empty; otherwise no file is
+     * left behind.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) {
+        boolean copied = false;
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                try {
+                    OutputStream os = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, count);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    is.close();
+                }
+                copied = target.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
     // 处理选择图片的结果
     public static void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results from this entry are posted with event code 108.
@@ -365,28 +463,18 @@
                 // The camera has already written to this file through EXTRA_OUTPUT, so no intent
                 // data is needed.
                 File photoFile = new File(StorageUtil.getPhotosDir(), photoFileName);
-                if (cropEnabled) {
-                    startSystemCrop(activity, HSingFileProvider.getUriForFile(photoFile), maxCropSize);
-                } else {
-                    BusEvent event = new BusEvent(requestCode_);
-                    event.extraB = photoFile;
-                    EventBus.getDefault().post(event);
-                }
+                deliverPhoto(activity, photoFile, requestCode_);
                 break;
             }
 
             case 2: {
                 if (data != null) {
-                    // A picked URI that resolves to no path is dropped without any event.
-                    String uriPath = getPathFromUri(HSingApplication.getInstance(), data.getData());
-                    if (uriPath != null) {
-                        if (cropEnabled) {
-                            startSystemCrop(activity, HSingFileProvider.getUriForFile(new File(uriPath)), maxCropSize);
-                        } else {
-                            BusEvent event = new BusEvent(requestCode_);
-                            event.extraB = new File(uriPath);
-                            EventBus.getDefault().post(event);
-                        }
+                    File pickedFile = findReadableFile(data.getData());
+                    if (pickedFile != null) {
+                        deliverPhoto(activity, pickedFile, requestCode_);
+                    } else {
+                        // No usable path, so the content itself is copied and delivered later.
+                        copyThenDeliver(activity, data.getData(), requestCode_);
                     }
                 }
             }
